When each recommendation card is drawn, the image and the title overlay are sized to the grid cell by two copies of the same block. The copies already differ slightly in how they are written. Sizing should be written once so both views always get the same treatment.

In `getView`, `cardImage` and `titleOverlay` are sized the same way. Each block casts the child's layout params to `FrameLayout.LayoutParams`. If they exist, it sets `width` to `RecommendDailyAct.columnWidth` and `height` to `RecommendDailyAct.itemHeight` in place. If they are null, it builds fresh params with those two values and installs them with `setLayoutParams`. The only differences are incidental. The image block uses a separate local for the new params, while the overlay block reuses `layoutParams`. That is the kind of drift that leads to one copy being changed, for example to call `setLayoutParams` after mutating or to use a different height, while the other is forgotten.

I want a single private static helper, `fitToCell(View)`, that holds this logic. `getView` then calls it once for each child. It can be static because it reads only the static sizes on `RecommendDailyAct`. I considered merging the two lookups into a loop over view ids. The two views are fetched with different types and then used differently afterwards: the image goes to the loader and the overlay gets its visibility toggled. A helper that takes the already-found view keeps the rest of `getView` unchanged.

The behaviour must stay exactly as it is. When params exist, they are mutated without a new `setLayoutParams` call, as today. Only the null case installs new params. The cast stays a `FrameLayout.LayoutParams` cast, so a layout whose parent is not a FrameLayout fails the same way it does now.

Two cases show this. For a recycled row, or a fresh inflate where the children probably already carry FrameLayout params from the layout file, both views keep their params object and get width `columnWidth` and height `itemHeight`, before and after. For a child with null params, both versions attach new `FrameLayout.LayoutParams(columnWidth, itemHeight)`. A test should check both views in both cases and confirm that visibility and image loading are unaffected.

@@ -87,31 +87,11 @@
 			// image
 			ImageView cardImage = (ImageView) grid
 					.findViewById(R.id.cardImage);
-			FrameLayout.LayoutParams imageLayout = (FrameLayout.LayoutParams) cardImage
-					.getLayoutParams();
-			if (imageLayout != null) {
-				imageLayout.width = RecommendDailyAct.columnWidth;
-				imageLayout.height = RecommendDailyAct.itemHeight;
-			} else {
-				FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-						RecommendDailyAct.columnWidth,
-						RecommendDailyAct.itemHeight);
-				cardImage.setLayoutParams(layoutParams);
-			}
+			fitToCell(cardImage);
 
 			TextView titleOverlay = (TextView) grid
 					.findViewById(R.id.titleOverlay);
-			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) titleOverlay
-					.getLayoutParams();
-			if (layoutParams != null) {
-				layoutParams.width = RecommendDailyAct.columnWidth;
-				layoutParams.height = RecommendDailyAct.itemHeight;
-			} else {
-				layoutParams = new FrameLayout.LayoutParams(
-						RecommendDailyAct.columnWidth,
-						RecommendDailyAct.itemHeight);
-				titleOverlay.setLayoutParams(layoutParams);
-			}
+			fitToCell(titleOverlay);
 
 			// overlay visibility
 			if (item.collapsed) {
@@ -126,4 +106,23 @@
 
 		return grid;
 	}
+
+	/**
+	 * size a card child to the grid cell
+	 * 
+	 * @param child
+	 *            view inside the card frame
+	 */
+	private static void fitToCell(View child) {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child
+				.getLayoutParams();
+		if (params != null) {
+			params.width = RecommendDailyAct.columnWidth;
+			params.height = RecommendDailyAct.itemHeight;
+		} else {
+			child.setLayoutParams(new FrameLayout.LayoutParams(
+					RecommendDailyAct.columnWidth,
+					RecommendDailyAct.itemHeight));
+		}
+	}
 }
